The profile list always has one row per label, so a person who has filled in little gets a run of rows that hold only a placeholder. Screens that merely present a profile need a way to leave out the telephone, email, job, company and duty rows when those fields are blank. This should be opt-in and take effect as soon as it is switched. The photo and phone rows always stay, group spacing must still fall after the last row shown in each group, and a screen must be able to tell which field a list position stands for. Screens that do not ask for it see no difference.

The adapter treats three things as one number: the position in the list, the index into `labels`, and the profile field to show. `getCount` returns `labels.length`, `getItem` reads `labels[position]`, and `getView` hands the bare position to `bindRow`. That is sound while every label always has a row, but it also means there is no way to leave one out. A blank field still costs a full row, filled with the placeholder from `R.string.empty` for telephone, job, company and duty, and with no placeholder for email.

For a screen where the user edits the profile, that is right, because a blank row is the place to fill something in. `EduInspectorEditActivity` builds the adapter from a profile and itself, and it probably reacts to taps by position. So the full list has to remain the default, and the shorter one has to be something a screen asks for.

The core of the change is to separate position from row. I keep an `int[]` called `visibleRows` that holds, for each list position, the index of its label. With the option off it is simply 0, 1, 2 and so on, so each lookup gives back the position it was given. With the option on, the blank rows are missing from it and everything after them moves up.

The cheaper route would be to collapse a blank row inside `getView` by hiding its views. I reject it because the list would still count that row and still ask for it, and the group decoration attached to it would vanish or float on its own. Filtering `labels` is no better: `bindRow` picks the field by index, so a shortened label array would put one field's title over another field's value.

Which rows may go needs a decision. Telephone, email, job, company and duty are plain text from the profile, so blank has a clear meaning for them, and I test them with `StringUtils.isEmpty`. The photo row opens the list and carries the top block, and the phone row comes from the session rather than from the profile, so neither is ever left out. Any label beyond those indices also stays, since the adapter knows no field for it.

With no profile set, nothing is known to be blank. In that case I keep all rows, so the list shows its titles as it does now, and the shorter list appears once a profile arrives and the list is notified. Treating a missing profile as entirely blank would make the list shrink and then grow again, which looks worse than it helps.

Timing matters more than the filtering itself. A list view expects the adapter's count to hold steady until it is notified, and Android's `ListView` throws an `IllegalStateException` when it finds the count changed without notice. `setProfile` deliberately does not redraw, so if `getCount` worked out the blank fields on each call, the count could shift between `setProfile` and the notification. The same would happen if a screen changed a field on the profile object it already passed in.

For that reason I recompute `visibleRows` in an override of `notifyDataSetChanged`, before calling the superclass, and nowhere else after construction. The existing rule for `setProfile` keeps its shape, and its comment gains the fact that the choice of rows waits for that call too. A field changed in place is picked up by the same notification. The new setter notifies by itself, because switching the option has no purpose until the list is drawn again, and it does nothing when the value is already the one asked for.

The group decoration is the part that would break quietly. At present `getView` tests `position == 3 || position == 6`, which is correct only when position and row agree. On a shortened list those numbers would land on the wrong rows, or on none. Translating to the row and testing for 3 or 6 is not enough either: if row 6 is the blank one, its group would lose its bottom block altogether.

So I ask a slightly different question: does a group end anywhere from this row up to, but not including, the next row shown? For the last position the next row counts as `labels.length`. When nothing is hidden that span holds only the row itself, so the answer is true for 3 and 6 alone, exactly as now. The top block needs no such care, because the photo row is never removed and therefore always sits at position 0.

Take seven labels and a profile with an email and a job, but with telephone, company and duty blank. Today `getCount` gives 7, and positions 2, 5 and 6 are blank rows. With the option on, `visibleRows` is 0, 1, 3, 4 and the count is 4. Position 2 is row 3 and its span contains only 3, so it closes the first group. Position 3 is row 4, its span runs from 4 to 6, and it takes the bottom block that the duty row would have carried.

Now take a profile where only the telephone is filled, say with "555". The rows become 0, 1, 2, and position 2 spans 2 to 6. Both group ends fall inside it, yet it shows one bottom block, which is what I want when the second group is gone entirely. The current test would give this three-row list no bottom block at all, since it never reaches position 3.

A screen that turns the option on can no longer read the field from the position, so I add `getRow`, which returns the label index for a position. I considered returning that from `getItemId`, which would reach click handlers directly, but that changes a value existing screens receive today, so a separate method is the compatible choice. `getItem` translates through the same array and keeps its bounds comparison in the same form. `bindRow` keeps its parameter and goes on receiving a label index, and I say so in a comment, since that is no longer the list position.

A test should pin the default first: the count equals the number of labels, `getRow` returns its argument, and the bottom block appears on 3 and 6 only. With the option on it should cover the two profiles above, a null profile keeping every row, and a full profile giving the same list as the default. It should also check that `setProfile` alone leaves the count as it was and that the following `notifyDataSetChanged` changes it, because that ordering is what keeps the list view content.

@@ -1,9 +1,11 @@
 /*
- * Shows one person's profile as a fixed list with one row per label in the inspector_info_list
- * string array. getView resets each recycled row to a default state and passes it to bindRow,
- * which sets the title, height and value from the EduinProfileEntity. getView then adds group
- * decorations: a top block above row 0, and a bottom block in place of the divider on rows 3 and
- * 6. bindRow fills seven positions: row 0 loads a photo, row 1 reads the phone from UserSession,
+ * Shows one person's profile as a list with one row per label in the inspector_info_list string
+ * array. With setHideBlankRows, text rows whose profile field is blank are left out, and getRow
+ * tells which label a list position stands for. getView resets each recycled row to a default
+ * state and passes it to bindRow, which sets the title, height and value from the
+ * EduinProfileEntity. getView then adds group decorations: a top block above row 0, and a bottom
+ * block in place of the divider on the last row shown of each group; the groups end at rows 3 and
+ * 6. bindRow fills seven rows: row 0 loads a photo, row 1 reads the phone from UserSession,
  * and the rest read profile fields, with a placeholder for blank ones. With no profile set,
  * bindRow sets only the row labels.
  */
@@ -30,10 +32,20 @@
 
 	private Context context;
 	/**
-	 * Set once in the constructor; its length is the row count, whether or not a profile is
-	 * present.
+	 * Rows (indexes into labels) that end a group.
+	 */
+	private static final int[] GROUP_END_ROWS = { 3, 6 };
+	/**
+	 * Set once in the constructor; holds one label for every row there can be, whether or not a
+	 * profile is present.
 	 */
 	private String[] labels;
+	/**
+	 * The index into labels for each list position. Replaced only in notifyDataSetChanged, so the
+	 * row count never changes without the list being told.
+	 */
+	private int[] visibleRows;
+	private boolean hideBlankRows = false;
 	private EduinProfileEntity profile;
 	private LayoutInflater inflater;
 
@@ -42,23 +54,52 @@
 		inflater = LayoutInflater.from(context);
 		labels = this.context.getResources().getStringArray(R.array.inspector_info_list);
 		this.profile = profile;
-	}
-
-	/**
-	 * Does not redraw; call notifyDataSetChanged after setting a new profile.
+		visibleRows = collectVisibleRows();
+	}
+
+	/**
+	 * Does not redraw; call notifyDataSetChanged after setting a new profile. That call also
+	 * decides again which rows are left out when blank rows are hidden.
 	 */
 	public void setProfile(EduinProfileEntity profile) {
 		this.profile = profile;
 	}
 
+	/**
+	 * Chooses whether the telephone, email, job, company and duty rows are left out while their
+	 * profile field is blank. Off by default. Redraws the list when the choice changes.
+	 * While this is on, a list position may differ from the label index; use getRow to translate.
+	 */
+	public void setHideBlankRows(boolean hideBlankRows) {
+		if (this.hideBlankRows == hideBlankRows) {
+			return;
+		}
+		this.hideBlankRows = hideBlankRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in inspector_info_list of the row shown at the given list position.
+	 */
+	public int getRow(int position) {
+		return visibleRows[position];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Must come first: observers read the new count during the super call.
+		visibleRows = collectVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return labels.length;
+		return visibleRows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position > labels.length ? null : labels[position];
+		return position > visibleRows.length ? null : labels[visibleRows[position]];
 	}
 
 	@Override
@@ -106,14 +147,14 @@
 		holder.bgLayout.setVisibility(View.VISIBLE);
 		
 		// The empty string resource is the placeholder shown for blank profile fields.
-		bindRow(position, holder, context.getString(R.string.empty), layoutParams);
+		bindRow(getRow(position), holder, context.getString(R.string.empty), layoutParams);
 		
 		if(position == 0){
 			holder.topLayout.setVisibility(View.VISIBLE);
 		}
 		
-		// Rows 3 and 6 end a group, so they show the bottom block instead of the thin divider.
-		if(position == 3 || position == 6){
+		// The last row shown of a group has the bottom block instead of the thin divider.
+		if(endsGroup(position)){
 			holder.lineLayout.setVisibility(View.GONE);
 			holder.bottomLayout.setVisibility(View.VISIBLE);
 		}
@@ -121,6 +162,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Lists the label indexes to show, in order; all of them unless blank rows are hidden.
+	 */
+	private int[] collectVisibleRows() {
+		int[] rows = new int[labels.length];
+		int count = 0;
+		for (int row = 0; row < labels.length; row++) {
+			if (!hideBlankRows || !isBlankRow(row)) {
+				rows[count] = row;
+				count++;
+			}
+		}
+		int[] visible = new int[count];
+		System.arraycopy(rows, 0, visible, 0, count);
+		return visible;
+	}
+
+	/**
+	 * Tells whether a row's profile field is blank. The photo and phone rows never count as
+	 * blank, and without a profile no row does.
+	 */
+	private boolean isBlankRow(int row) {
+		if (null == profile) {
+			return false;
+		}
+		switch (row) {
+		case 2:
+			return StringUtils.isEmpty(profile.getTel());
+		case 3:
+			return StringUtils.isEmpty(profile.getEmail());
+		case 4:
+			return StringUtils.isEmpty(profile.getJob());
+		case 5:
+			return StringUtils.isEmpty(profile.getCompany());
+		case 6:
+			return StringUtils.isEmpty(profile.getDuty());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a group ends at this list position, counting hidden rows between it and the
+	 * next row shown, so a group keeps its bottom block when its own last row is hidden.
+	 */
+	private boolean endsGroup(int position) {
+		int row = visibleRows[position];
+		int nextRow = position + 1 < visibleRows.length ? visibleRows[position + 1]
+				: labels.length;
+		for (int endRow : GROUP_END_ROWS) {
+			if (endRow >= row && endRow < nextRow) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Here position is the index into labels, as returned by getRow, not the place in the list.
+	 */
 	private void bindRow(int position, EduinProfileViewHolder holder,
 			String lost, LinearLayout.LayoutParams layoutParams) {
 		holder.titleView.setText(labels[position]);
